The offline vault tests never prove that a changed password is really saved: after the activity is recreated, only entry names are checked. Cover editing a password, so that copying gives the new value both at once and after recreation, and other entries keep theirs.

After recreating the activity, the closing checks look only for names: GitLab must exist and Bank must not. A password is not part of either check. If the edit form showed a new password but storage kept the old one, those lines would still pass, and a user would find out only when a copied password is refused. For a password vault that is the most costly thing to leave unproved.

I want a separate test rather than more steps in the one that ends here, because that one already covers a delete as well, and a failure should point straight at password editing. The password is best read through the clipboard, since clip() already returns the plain text and the list probably masks it on screen. Each check needs a long press followed by clip(), so a small helper, copied, holds that pair and takes the entry name.

The trap is a stale clipboard. clip() returns whatever was copied last, so two checks in a row expecting the same value would let the second pass even if its long press did nothing. I therefore copy GitHub, then Bank, then GitHub again after recreation. The Bank check in the middle also shows that the edit has not spilled over into the other entry. Choosing the first menu for GitHub relies on the list keeping the order of adding, which I expect but which still has to be checked, as does the edit form labelling its field Password.

Take GitHub with secret1, edited to secret3, beside Bank with secret2. Suppose the edit never reaches storage. Today's name checks after recreation have nothing to say about it. With the new test, the last copy gives secret1 where secret3 is expected, and it fails. When saving works, the three copies give secret3, secret2 and secret3.

@@ -64,6 +64,12 @@
      * Reads the first clip item; the !! fail the test when nothing was copied.
      */
     private fun clip() = rule.activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+
+    /** Long-presses the entry called [name] and returns what is then on the clipboard. */
+    private fun copied(name: String): String {
+        rule.onNodeWithText(name).performTouchInput { longClick() }
+        return clip()
+    }
 
     @Test
     fun addValidateRevealAndCopy() {
@@ -147,4 +153,21 @@
         rule.onNodeWithText("GitLab").assertExists()
         rule.onNodeWithText("Bank").assertDoesNotExist()
     }
+
+    @Test
+    fun editedPasswordIsCopiedAndStored() {
+        open()
+        add("GitHub", "secret1")
+        add("Bank", "secret2")
+        rule.onAllNodesWithContentDescription("Item menu")[0].performClick()
+        rule.onNodeWithText("Edit").performClick()
+        field("Password").performTextReplacement("secret3")
+        rule.onNodeWithText("OK").performClick()
+        assertEquals("secret3", copied("GitHub"))
+        // Copying Bank in between also keeps the last check from passing on a stale clipboard.
+        assertEquals("secret2", copied("Bank"))
+        rule.activityRule.scenario.recreate()
+        open()
+        assertEquals("secret3", copied("GitHub"))
+    }
 }
